When the about page cannot be loaded because the connection is refused, unreachable or reset, or because the server's certificate does not match its host, getAboutUs reports an unknown error. Report the first group as a network error and the mismatch as an SSL error, so callers can explain the failure. Cancellation must still propagate.

The catch chain in getAboutUs names certain exception types, and everything else ends in the final Exception catch, which checks for cancellation, logs and returns ErrorState(UnknownError). SocketException and SSLPeerUnverifiedException have no clause of their own, so ordinary connection trouble ends up there. A ConnectException saying the connection was refused gives UnknownError today, although it is as much a network failure as an unknown host. A certificate issued for another host gives UnknownError too, while a CertPathValidatorException gives SslError.

I add a clause for each type just above the final one: SSLPeerUnverifiedException maps to SslError and SocketException to NetworkError. ConnectException and NoRouteToHostException are subclasses of SocketException, so one clause covers refused, unreachable and reset connections. With the new clauses the refused connection gives NetworkError and the mismatched certificate gives SslError. Both kinds already exist, so no new error type reaches callers; the flow that emits the result of getAboutUs simply carries a more precise one.

Catching IOException would be shorter and would take in more, but the try block probably also covers reading the stored token, and a failed disk read must not be presented as a network problem. A plain IOException therefore stays UnknownError, and I say so in the comment on the final catch. Order matters as well: Ktor's connect timeout is, as far as I know, a ConnectException on the JVM, so the SocketException clause has to sit below the one for ConnectTimeoutException or it would swallow that case.

Both types currently pass through ensureActive, so a socket closed because the caller went away surfaces as cancellation, not as an error. I keep that check first in each new clause and adjust the KDoc, which credits the final catch alone. A test should have the client throw ConnectException, a plain SocketException and SSLPeerUnverifiedException and check the resulting kinds, confirm that ConnectTimeoutException keeps its own kind and IOException stays unknown, and verify that a SocketException in a cancelled coroutine yields no ErrorState.

@@ -44,11 +44,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import app.logging.AppLogger
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class AboutUsRepository(
     private val httpClient: dagger.Lazy<HttpClient>,
@@ -57,7 +59,7 @@
     /**
      * Request, network and parsing failures are caught and returned as an ErrorState rather than
      * thrown, so callers branch on the result type; coroutine cancellation still propagates
-     * through the final catch.
+     * through the last three catches, which check for it before reporting anything.
      */
     suspend fun getAboutUs(): CommentAction<AboutUs, ComposeHelpers> {
         try {
@@ -149,10 +151,24 @@
             AppLogger.e("Get about us CertPathValidatorException:")
             e.printStackTrace()
             return ErrorState(SslError)
+        } catch (e: SSLPeerUnverifiedException) {
+            // The certificate does not match the host it was presented for.
+            coroutineContext.ensureActive()
+            AppLogger.e("Get about us SSLPeerUnverifiedException:")
+            e.printStackTrace()
+            return ErrorState(SslError)
+        } catch (e: SocketException) {
+            // Refused, unreachable or reset connections. Must stay below the
+            // ConnectTimeoutException catch, which handles a more specific socket failure.
+            coroutineContext.ensureActive()
+            AppLogger.e("Get about us SocketException:")
+            e.printStackTrace()
+            return ErrorState(NetworkError)
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled instead of reporting it as an error
             coroutineContext.ensureActive()
-            // Reached for any other exception type, and only while the coroutine is still active.
+            // Reached for any other exception type, including a plain IOException, which may come
+            // from reading the stored token, and only while the coroutine is still active.
             AppLogger.e("Get about us Exception:")
             e.printStackTrace()
             return ErrorState(UnknownError)
